The comment input sheet can only be submitted by tapping its send icon, so someone typing has to leave the keyboard to finish. Callers should be able to ask, when opening the sheet, for the soft keyboard's own Send action to submit the text with the same result as the icon. Sheets opened without asking must keep the keyboard they have now, since Send takes the place of the line-break key. Text made only of spaces must never be submitted, by icon or keyboard, and a saved draft of only spaces should not bring up the send icon.

Today the click listener on ivSend is where sending happens. It checks mContent.isNotEmpty(), hands mContent.trim() to onSend, clears mContent and dismisses. That whole sequence lives inside the click lambda, so a second way of sending has nothing to call. The field gets a TextWatcher right after it, but the setup there says nothing about what the keyboard's action key should do.

The need is small and specific to this sheet: it exists to type one piece of text and hand it over, and the keyboard is where the user's fingers already are. Reaching for an icon to finish is a detour that a Send key removes. It has a cost, though. On a field that accepts several lines, the action key takes the place of Enter, so line breaks can no longer be typed from the soft keyboard. That is a product choice for whoever opens the sheet, which is why I make it an option on newInstance rather than a new behaviour for everybody.

The option is a third parameter, keyboardSend, defaulting to false. The comment list dialog opens the sheet with a name and a boolean saying whether it is a reply, and that call keeps its meaning. The flag travels in the arguments Bundle beside INPUT_CONTENT and INPUT_CONTENT_REPLY, not through a setter. A setter's value would be lost if the fragment were recreated by the system, while arguments survive, and the two existing inputs already go that way.

I move the sending sequence into a private sendComment, and both the icon and the keyboard action call it. Copying the body of the click lambda into an editor action listener would work on the first day, but the order matters: onSend first, then mContent emptied, then dismissal, so that the draft event posted when the view goes away carries an empty string. Two copies of that order are an invitation for one to drift. Calling performClick on ivSend from the keyboard would share the code too, yet it ties sending to an icon that may be hidden at that moment.

The icon's check is not good enough for the keyboard. isNotEmpty looks at the raw text, while onSend receives the trimmed text. For typed text the icon is hidden when the trimmed value is empty, so the mismatch stays mostly out of reach. The keyboard's Send key has no such cover and can be pressed at any time. So sendComment trims first and returns when nothing is left, which makes the test and the delivered value the same string.

Take a prefilled draft of three spaces. Under the present lines it enters the mContent.isNotEmpty() branch, the icon becomes visible, a tap passes the check because the length is 3, and the listener gets onSend(""). An empty comment goes out. With the new code the trimmed value is empty, so the icon is set to GONE, and if the keyboard action fires anyway sendComment returns before touching the listener, mContent or the dialog. The sheet stays open with the spaces in it.

That draft case is why I also change how the icon is set after a prefill. If I tightened only the send check, a draft of spaces would show an icon that does nothing when tapped, which is worse than hiding it. Using the trimmed text there matches the rule already described for the watcher: the icon shows only when the trimmed text is non-empty. A normal draft such as "hi" still gets View.VISIBLE exactly as before.

Now take " hello " typed into a sheet opened with keyboardSend set to true. Pressing Send reaches the listener with IME_ACTION_SEND, sendComment hands "hello" to onSend, sets mContent to an empty string and dismisses. A tap on the icon gives the listener the same "hello" today and afterwards. If the key is hit again before the sheet has gone, the trimmed mContent is empty and the second call returns, so one comment is not sent twice.

Setting imeOptions alone is not sufficient. For an input type with the multi-line flag, the platform adds IME_FLAG_NO_ENTER_ACTION when the keyboard connects, and the key stays a line break. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, because that changes only what the keyboard is told; assigning inputType would also reconfigure the view and could turn a wrapping field into a single scrolling line. If the layout's field is already single-line, clearing the flag changes nothing. For imeOptions I replace the action bits and the no-enter-action flag, and keep any other flags the layout may have set.

The editor action listener returns true for IME_ACTION_SEND even when the text is blank. Returning false would hand the action back to the default handling, which could treat it as an Enter press, and a blank Send should simply do nothing. Every other action id returns false, so it keeps its default handling. I set this up while the arguments are read, during initView, so that it is probably in place before the keyboard first connects to the field.

For replies the option behaves the same way. The name only fills the hint and mContent is reset to an empty string, so pressing Send straight away is the blank case and is ignored. The flag is read before the reply branch, which means it applies whichever branch follows.

Tests should pin four things: with the option on, IME_ACTION_SEND on " hello " delivers "hello" once and leaves an empty draft; on three spaces it delivers nothing and keeps the sheet open; a draft of three spaces leaves the icon hidden; and with the option off, the field's imeOptions and inputType are untouched. How individual keyboards label the key, and whether each commits its composing text before firing the action, still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Bottom sheet for typing a comment or a reply; it opens the soft keyboard after a delay and hands
  * trimmed text to ClickListener.onSend. newInstance passes either draft text to prefill the field
  * or, with isReply, a name to show in the hint. A TextWatcher copies the field into mContent and
- * shows the send icon only when the trimmed text is non-empty. When the view is destroyed, the
+ * shows the send icon only when the trimmed text is non-empty. With keyboardSend, the Send action
+ * of the soft keyboard submits the text just as the icon does. When the view is destroyed, the
  * text left in mContent is posted as a SetCommentContentEvent so the caller can keep an unsent
  * draft.
  */
@@ -12,9 +13,11 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.fenvozo.R
@@ -84,6 +87,40 @@
         }
     }
 
+    private fun enableKeyboardSend() {
+        mViewBinding?.run {
+            etComment.run {
+                // A multi-line input type makes the keyboard keep its line-break key, so the flag
+                // is cleared. setRawInputType leaves the wrapping of the field as it is.
+                setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                // Only the action is replaced; other flags from the layout are kept.
+                val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+                imeOptions = (imeOptions and replaced.inv()) or EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        // Handled even when the text is blank, so the press has no other effect.
+                        sendComment()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun sendComment() {
+        // The keyboard action can fire while the send icon is hidden, so blank text is
+        // rejected here.
+        val content = mContent.trim()
+        if (content.isEmpty()) return
+        // Clearing mContent before dismissing makes the draft event from onDestroyView
+        // carry an empty string after a send.
+        mClickListener?.onSend(content)
+        mContent = ""
+        dismissAllowingStateLoss()
+    }
+
     override fun initGravity(gravity: Int) {
         super.initGravity(Gravity.BOTTOM)
     }
@@ -94,6 +131,9 @@
             // A null string keeps the current value, which is empty on first creation.
             mContent = it.getString(INPUT_CONTENT) ?: mContent
             val isReply = it.getBoolean(INPUT_CONTENT_REPLY, false)
+            if (it.getBoolean(INPUT_KEYBOARD_SEND, false)) {
+                enableKeyboardSend()
+            }
             // For a reply the argument is a name used only in the hint, so mContent is reset and
             // the field starts empty.
             if (isReply) {
@@ -105,9 +145,10 @@
                 mViewBinding?.run {
                     etComment.setText(mContent)
                 }
-                // The icon is shown directly because setText runs before the TextWatcher is added,
+                // The icon is set directly because setText runs before the TextWatcher is added,
                 // so afterTextChanged does not fire for the prefill.
-                mViewBinding?.ivSend?.visibility = View.VISIBLE
+                mViewBinding?.ivSend?.visibility =
+                    if (mContent.trim().isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
         mViewBinding?.run {
@@ -117,13 +158,7 @@
             }
             ivSend.setOnClickListener {
                 //Click Send
-                if (mContent.isNotEmpty()) {
-                    // Clearing mContent before dismissing makes the draft event from onDestroyView
-                    // carry an empty string after a send.
-                    mClickListener?.onSend(mContent.trim())
-                    mContent = ""
-                    dismissAllowingStateLoss()
-                }
+                sendComment()
             }
 
             etComment.addTextChangedListener(object : TextWatcher {
@@ -172,12 +207,19 @@
     companion object {
         private const val INPUT_CONTENT = "INPUT_CONTENT"
         private const val INPUT_CONTENT_REPLY = "INPUT_CONTENT_REPLY"
-
-        fun newInstance(content: String, isReply: Boolean = false) =
+        private const val INPUT_KEYBOARD_SEND = "INPUT_KEYBOARD_SEND"
+
+        // keyboardSend turns the line-break key of the soft keyboard into a Send key.
+        fun newInstance(
+            content: String,
+            isReply: Boolean = false,
+            keyboardSend: Boolean = false,
+        ) =
             CommentInputBottomDialog().apply {
                 arguments = Bundle().apply {
                     putString(INPUT_CONTENT, content)
                     putBoolean(INPUT_CONTENT_REPLY, isReply)
+                    putBoolean(INPUT_KEYBOARD_SEND, keyboardSend)
                 }
             }
 
